The registration tests cover the straight path and one refusal per step, but they never show that the form recovers after a refusal, or that a login can be registered only once. A user who forgot the terms box, mistyped the password repeat or backed out of the SMS screen must be able to fix it and carry on from the same form. A second registration of an existing login must be refused without touching the first password. The tests should also stop repeating the region-choice and confirmation steps and the registration error text.

Today the test class drives RegistrationActivity through its two steps in six cases. There is one full success, a password changed after its repeat, a wrong INN, a spoiled SMS code, a cancelled SMS screen and a form destroyed while its SMS request is held. Every refusal case stops at the refusal. It checks the red icon, the fill toast, or the "СМС не активировано" toast, and then the test ends.

That leaves a real gap. None of the cases shows the form is usable after it has refused something. A form could keep a stale error state, lose the typed fields, or refuse to start SmsActivity a second time, and every present test would still pass. These are the paths real users hit most often. They leave the terms box unticked, they mistype the repeat, or they back out of the SMS screen and press the button again.

The server side has a similar gap. The wrong-code case proves a spoiled code creates no user. Nothing proves that an existing login cannot be registered again, or that such an attempt leaves the existing password alone. The stub server gives us everything we need to check that through signIn and UzexApiClient.login, which the file already calls.

I want four new cases. The first is the terms box. I fill the first step fully, clear checkBox and press login_button. The form must show the fill toast and start nothing, and I check that the same way the password case does, by idling the main looper and asserting that getNextStartedActivity is null. Then I tick the box again and run sendSms. Because sendSms already asserts that the started intent targets SmsActivity, a pass here means the box was the only blocker. I also assert the "Код отправлен на номер +998 90 123 45 67" text, so the phone survived the refusal unchanged.

The second case is the corrected password. It repeats the existing setup where reg_password becomes "secret2" after the repeat held "secret1", and checks the red filter and the fill toast as before. Then I clear reg_secpassword and type "secret2" key by key through type. I type rather than call setText so the per-keystroke handling runs exactly as it does in fillFirstStep. From there the case runs the rest of the flow to a confirmed registration. It then signs in with "secret2" and checks that the profile district is "г. Коканд", and it asserts that login with "secret1" returns null. That shows the corrected value is the one actually sent, not the value the form first held.

The third case is the cancelled SMS screen. It backs out of SmsActivity and passes the cancelled result to the form, as the existing cancel case does, and checks the same toast. Then it calls answerSms(reg, sendSms(reg), code) a second time. sendSms overwrites smsIntent, so answerSms hands the fresh request intent to receiveResult. That matches the order rule in the header comment, where sendSms must run before answerSms. After that I assert that the looked-up name "Юсупова" and "Дилноза" appear, as they do on the success path.

The fourth case is the duplicate login. It registers LOGIN with "secret1" from start to finish. Then it opens a fresh form, fills it with "secret2", passes the SMS, chooses the regions and submits. The registration error toast must appear, and reg.isFinishing() must stay false, which is why I need assertFalse in the imports. Afterwards login(LOGIN, "secret2") must return null, and signIn(LOGIN, "secret1") must still reach a profile whose district is "г. Коканд". I put this case last, after the held-task case, so the file keeps its order of success path, refusals, recovery cases and then server conflicts.

Two of these cases and the success case all need the same tail. That tail opens station_name, picks "Ферганская обл." from recyclerViewDist, opens station_name2, picks "г. Коканд" from recyclerViewDist2, and then submits login2_button and confirms the dialog. Copying the eleven lines three times would make a change to the dialog text a three-place fix. So I extract chooseRegion for the four clicks.

I also extract confirmRegistration for the submit. It waits for an AlertDialog, asserts the "Регистрация завершена. Войдите с логином 55501011230033 и вашим паролем." text, clicks BUTTON_POSITIVE and waits for isFinishing. The dialog assertion lives inside the helper, so every caller now checks that text too. The success case keeps the exact same checks, including the texts assertion for both region names, which stays between the two calls. The comment above them moves into the helper's Javadoc, so it is not left describing code that has gone.

A third helper, register, chains open, fillFirstStep, answerSms(sendSms) with the real code, chooseRegion and confirmRegistration. Only the duplicate case uses it, for its first pass.

chooseRegion can be static, because click and findViewById need nothing from the instance. confirmRegistration and register stay instance methods. They call waitFor, open and sendSms, and waitFor comes from AppTestSupport, where I have not checked whether it is static. An instance method works either way.

The registration error text is now needed in two cases: the spoiled code and the duplicate login. So I lift it into a constant REFUSED beside FILL, with the same kind of comment, and the wrong-code case uses the constant in place of its local variable. That case keeps its waitFor on getTextOfLatestToast and its null login check, so nothing there loosens.

I considered a case for submitting the second step with no region chosen. I left it out, because the success path shows "г. Ташкент" and "Юнусабадский" on the form right after the passport lookup. The region fields are probably prefilled, so "nothing chosen" may not be a reachable state. Asserting a refusal there would pin behaviour I cannot ground.

I also considered checking that the red filter clears once the password is corrected. Nothing in these lines says the form resets the icon, so the case rests on the outcome that matters, the SMS going out and the right password working.

There are a few edge cases. In the duplicate case, open() replaces screen with the second controller, which is harmless since only the held-task case drives screen. The SMS code for PHONE is asked from AuctionServer at each answer, so a second request gets whatever code the stub then expects. The toast wait in the duplicate case cannot be satisfied by something stale, because the first registration ends in the dialog and not in that toast.

As an example, take the terms case with checkBox cleared. Under the present tests nothing clears this input. Under the new case the click must leave toast() equal to FILL and getNextStartedActivity null, and after setChecked(true) the next click must start an intent whose component is SmsActivity.

For the duplicate login, the present tests give no statement at all. The new case requires REFUSED as the latest toast, a null from login(LOGIN, "secret2"), and "г. Коканд" from the profile of the "secret1" session.

@@ -10,6 +10,7 @@
 package uz.uzex.gosnomer.gosnomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
      * Toast text expected whenever a step refuses its fields.
      */
     private static final String FILL = "Вы неправильно заполнили или не заполнили одно или несколько полей";
+    /**
+     * Toast text expected whenever the server refuses the second step.
+     */
+    private static final String REFUSED = "Произошла ошибка регистрации. Пожалуйста перепроверьте данные и затем попробуйте еще раз.";
 
     @Test
     public void aNewUserRegistersWithSmsCodeAndPassportLookUpAndCanSignIn() {
@@ -88,21 +93,9 @@
 
         // Each region list opens from its name field; each chosen text must then appear on the
         // form.
-        reg.findViewById(R.id.station_name).performClick();
-        click(reg, R.id.recyclerViewDist, "Ферганская обл.");
-        reg.findViewById(R.id.station_name2).performClick();
-        click(reg, R.id.recyclerViewDist2, "г. Коканд");
+        chooseRegion(reg);
         assertTrue(texts(reg).containsAll(Arrays.asList("Ферганская обл.", "г. Коканд")));
-
-        // Submitting the second step must raise a dialog naming the login, and its positive button
-        // must finish the activity.
-        reg.findViewById(R.id.login2_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(
-                "Регистрация завершена. Войдите с логином " + LOGIN + " и вашим паролем."));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(reg::isFinishing);
+        confirmRegistration(reg);
 
         // Signing in with the new login shows the account exists, and the profile's district shows
         // that the region choice was saved.
@@ -146,8 +139,7 @@
         // the refusal toast, and logging in with the new login must then return null.
         answerSms(reg, sendSms(reg), AuctionServer.smsCode(PHONE) + "1");
         reg.findViewById(R.id.login2_button).performClick();
-        String refused = "Произошла ошибка регистрации. Пожалуйста перепроверьте данные и затем попробуйте еще раз.";
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new UzexApiClient("d").login(LOGIN, "secret1"));
     }
 
@@ -163,6 +155,58 @@
         shadowOf(reg).receiveResult(smsIntent, Activity.RESULT_CANCELED, shadowOf(sms).getResultIntent());
         assertEquals("СМС не активировано", toast());
         assertEquals(View.GONE, reg.findViewById(R.id.card_view10).getVisibility());
+    }
+
+    @Test
+    public void firstStepRefusesUntilTheTermsAreAcceptedAndThenSendsTheSms() {
+        RegistrationActivity reg = open();
+        fillFirstStep(reg, "secret1");
+        // Every field is valid but the terms box is cleared, so the first step must refuse with the
+        // fill toast and start nothing.
+        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(false);
+        reg.findViewById(R.id.login_button).performClick();
+        assertEquals(FILL, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Ticking the box is the only change, and it must be enough for the SMS to go out to the
+        // number typed before the refusal.
+        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+        SmsActivity sms = sendSms(reg);
+        assertTrue(texts(sms).contains("Код отправлен на номер +998 90 123 45 67"));
+    }
+
+    @Test
+    public void aCorrectedPasswordRepeatLetsTheFormRegisterWithTheNewPassword() {
+        RegistrationActivity reg = open();
+        fillFirstStep(reg, "secret1");
+        field(reg, R.id.reg_password).setText("secret2");
+        reg.findViewById(R.id.login_button).performClick();
+        assertEquals(red(reg), ((ImageView) reg.findViewById(R.id.ic_reg_password)).getColorFilter());
+        assertEquals(FILL, toast());
+        // The repeat is typed again to match the changed password; the form must then go through
+        // both steps, and only the new password may sign in afterwards.
+        field(reg, R.id.reg_secpassword).setText("");
+        type(reg, R.id.reg_secpassword, "secret2");
+        answerSms(reg, sendSms(reg), AuctionServer.smsCode(PHONE));
+        chooseRegion(reg);
+        confirmRegistration(reg);
+        VehicleDetails user = signIn(LOGIN, "secret2");
+        assertEquals("г. Коканд", new UzexApiClient(user.getToken(), "d").getProfile(user.getToken()).getDistrict());
+        assertNull(new UzexApiClient("d").login(LOGIN, "secret1"));
+    }
+
+    @Test
+    public void aCancelledSmsCanBeSentAgainAndThenOpensTheSecondStep() {
+        RegistrationActivity reg = open();
+        fillFirstStep(reg, "secret1");
+        SmsActivity first = sendSms(reg);
+        first.onBackPressed();
+        shadowOf(reg).receiveResult(smsIntent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals("СМС не активировано", toast());
+        // The typed fields stay, so pressing the first step's button again must start a fresh SMS
+        // screen, and the right code must open the second step with the looked-up details.
+        answerSms(reg, sendSms(reg), AuctionServer.smsCode(PHONE));
+        assertTrue(texts(reg).containsAll(Arrays.asList("Юсупова", "Дилноза")));
     }
 
     private RegistrationActivity open() {
@@ -207,6 +251,37 @@
         // when the second-step card becomes visible.
         shadowOf(reg).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         waitFor(() -> reg.findViewById(R.id.card_view10).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens both region lists in turn and picks the province and then the district. */
+    private static void chooseRegion(RegistrationActivity reg) {
+        reg.findViewById(R.id.station_name).performClick();
+        click(reg, R.id.recyclerViewDist, "Ферганская обл.");
+        reg.findViewById(R.id.station_name2).performClick();
+        click(reg, R.id.recyclerViewDist2, "г. Коканд");
+    }
+
+    /**
+     * Submits the second step. It must raise a dialog naming the login, and its positive button
+     * must finish the activity.
+     */
+    private void confirmRegistration(RegistrationActivity reg) {
+        reg.findViewById(R.id.login2_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(
+                "Регистрация завершена. Войдите с логином " + LOGIN + " и вашим паролем."));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(reg::isFinishing);
+    }
+
+    /** Registers LOGIN with the given password through both steps and the right SMS code. */
+    private void register(String password) {
+        RegistrationActivity reg = open();
+        fillFirstStep(reg, password);
+        answerSms(reg, sendSms(reg), AuctionServer.smsCode(PHONE));
+        chooseRegion(reg);
+        confirmRegistration(reg);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -263,4 +338,22 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoginThatIsAlreadyRegisteredIsRefusedAndKeepsItsPassword() {
+        register("secret1");
+        // The same login goes through both steps again with another password; the second step
+        // must be refused with the registration error toast, and the form must stay open.
+        RegistrationActivity reg = open();
+        fillFirstStep(reg, "secret2");
+        answerSms(reg, sendSms(reg), AuctionServer.smsCode(PHONE));
+        chooseRegion(reg);
+        reg.findViewById(R.id.login2_button).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // The refused attempt must not replace the first password.
+        assertNull(new UzexApiClient("d").login(LOGIN, "secret2"));
+        VehicleDetails user = signIn(LOGIN, "secret1");
+        assertEquals("г. Коканд", new UzexApiClient(user.getToken(), "d").getProfile(user.getToken()).getDistrict());
+    }
 }
